The commit action tests follow a cherry-pick into a conflict, but they only ever revert a commit that undoes cleanly. A revert that stops halfway, and the way out of it, is therefore unprotected. Please cover a conflicting revert as thoroughly as the cherry-pick, including leaving it by a hard reset and by a mixed reset. For both actions, a stop should also be checked for an unmoved HEAD and for the file reported as conflicting. A clean finish, or a hard reset out of a stop, should be checked for leaving no operation open and nothing uncommitted. Keep all existing checks.

The present test uses revert once, on the commit that was just picked. That revert answers `Either.Ok(false)` and is expected to remove `a.txt`. The conflicting path is exercised only for cherry-pick, where the test expects `Either.Ok(true)`, the state `CHERRY_PICKING` and a `<<<<<<<` marker in `README.md`. No assertion would notice if `RevertCommitGitAction` answered false on a conflict, or if a reset failed to clear the state that a stopped revert leaves behind.

This gap matters because the two actions fail in similar ways but leave different traces. JGit records a stopped revert separately from a stopped cherry-pick and reports it as `RepositoryState.REVERTING`. Passing cherry-pick checks therefore say nothing about revert. The boolean is also what tells a caller whether there are conflicts to resolve, so a wrong false would make a half-done revert look finished.

The cherry-pick checks themselves can be sharper. After the stop, the test reads the state and looks for a marker, but it does not compare HEAD with `beforePick` until the hard reset has run. A reset to the commit at the top of the log leaves HEAD wherever it already is. If the pick had wrongly moved HEAD, the later comparison would still fail, but it would point at the wrong step. Checking HEAD at the moment of the stop puts the failure where it belongs. Git's own list of conflicting files is also a firmer fact than a marker in the text, so I check both.

The clean outcomes have a similar weakness. After the successful cherry-pick, the nearby checks look at `a.txt`, and the revert is followed by a check that the file is gone. If either action committed correctly but left its operation open, these lines would still pass. I want a finished action to mean state `SAFE` and a clean `status()`. The same definition applies after a hard reset out of a conflict, where the present lines check `SAFE`, HEAD and the file content, but not that the index is clean too.

Since these conditions recur, I put them into two private functions in the test class. One describes a settled repository. The other describes a repository stopped on a conflict and takes the expected state and HEAD as parameters. The alternative is to repeat four assertions in every place, and then the cherry-pick and revert versions can drift apart. The second function names `README.md` directly, because every conflict here is built on that file; a parameter for it would have only one value.

To provoke the revert conflict, I commit `README.md` as `older\n` and then as `newer\n`, and revert the first of these commits. For that merge the base is `older\n`, our side is `newer\n`, and the other side is whatever the file held before. All three must differ for a conflict to arise. The repository helper probably commits a `README.md` in its initial commit with some other text, and that is the one assumption about the fixture that should be confirmed.

For this input, the new test expects `Either.Ok(true)`, the state `REVERTING`, HEAD still at the `Newer change` commit, `README.md` as the only conflicting path, and markers in the file. With the present lines, no revert of this kind is made at all. An action that returned `Either.Ok(false)` here would pass today and would fail under the new test.

There are two ways out of the stop that are worth pinning. A hard reset to the current commit should drop everything: the state returns to `SAFE`, the status is clean, HEAD is unchanged and the file reads `newer\n` again. This mirrors what the cherry-pick test already expects, where the file returns to `other\n`.

A mixed reset is the more interesting case, because it ends the operation without touching the work tree. After it, the state should be `SAFE` and HEAD should be the same commit, while `README.md` is listed under `modified` and still contains `<<<<<<<`. The settled check would be wrong here, since the status is deliberately not clean, so that test spells out its own expectations. I leave out a soft reset during a conflict: it does not touch the index, so the unmerged entries would remain, and I do not want to fix behaviour that depends on how JGit treats that combination.

I keep the hard and mixed cases as two tests with their own repositories. Running both resets in one test would save a few setup lines, but a failure in the hard case would then hide the mixed one. The cherry-pick test keeps its sequence and its final comparison of file content, and the conditions it checks today are all still checked, some through the shared functions.

The only supporting change is to import `Git` and `ObjectId` for the parameter types of the two functions. Both come from JGit, which the tests already use. No production code needs to change, provided that revert follows the same answer convention as cherry-pick, which it probably does given its `Either.Ok(false)` on a clean run. If it does not, the new tests are the right place for that to surface.

@@ -16,6 +16,8 @@
 import com.cynevio.gitnuro.data.git.BranchesTestObjects.commit
 import com.cynevio.gitnuro.data.git.BranchesTestObjects.jgit
 import kotlinx.coroutines.runBlocking
+import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.RepositoryState
 import java.io.File
 import kotlin.test.Test
@@ -24,6 +26,20 @@
 import kotlin.test.assertTrue
 
 class CommitGitActionsTest {
+
+    // No operation is left open and nothing is left uncommitted.
+    private fun assertSettled(git: Git) {
+        assertEquals(RepositoryState.SAFE, git.repository.repositoryState)
+        assertTrue(git.status().call().isClean)
+    }
+
+    // The operation is still open on a conflict in README.md and has not moved HEAD.
+    private fun assertStoppedOnConflict(git: Git, state: RepositoryState, head: ObjectId) {
+        assertEquals(state, git.repository.repositoryState)
+        assertEquals(head, git.repository.resolve("HEAD"))
+        assertEquals(setOf("README.md"), git.status().call().conflicting)
+        assertTrue(File(git.workTree, "README.md").readText().contains("<<<<<<<"))
+    }
 
     @Test
     fun `checkout of a commit detaches HEAD at it`() = runBlocking {
@@ -51,10 +67,12 @@
         assertEquals(Either.Ok(false), cherryPick(git.path, commit(picked)))
         assertEquals("A", git.log().call().first().fullMessage)
         assertTrue(File(git.workTree, "a.txt").exists())
+        assertSettled(git)
 
         val revert = RevertCommitGitAction_Factory.newInstance(jgit)
         // Reverting the commit just picked removes a.txt again.
         assertEquals(Either.Ok(false), revert(git.path, commit(git.log().call().first())))
+        assertSettled(git)
         assertFalse(File(git.workTree, "a.txt").exists())
 
         val head = git.log().call().first()
@@ -62,18 +80,55 @@
         git.commitFile("README.md", "other\n", "Other change")
         val beforePick = git.repository.resolve("HEAD")
         assertEquals(Either.Ok(true), cherryPick(git.path, commit(conflicting)))
-        assertEquals(RepositoryState.CHERRY_PICKING, git.repository.repositoryState)
-        assertTrue(File(git.workTree, "README.md").readText().contains("<<<<<<<"))
+        assertStoppedOnConflict(git, RepositoryState.CHERRY_PICKING, beforePick)
 
         val reset = ResetToCommitGitAction_Factory.newInstance(jgit)
         // HEAD is still the Other change commit, because the conflicted pick made none; a hard
         // reset to it drops the pick state and the conflict markers.
         reset(git.path, commit(git.log().call().first()), ResetType.HARD)
-        assertEquals(RepositoryState.SAFE, git.repository.repositoryState)
+        assertSettled(git)
         assertEquals(beforePick, git.repository.resolve("HEAD"))
         assertEquals("other\n", File(git.workTree, "README.md").readText())
         // The commit below HEAD is still the revert commit.
         assertEquals(head.id, git.log().call().toList()[1].id)
+    }
+
+    @Test
+    fun `a conflicting revert stops until a hard reset drops it`() = runBlocking {
+        val git = TestRepositories.newRepository()
+        val older = git.commitFile("README.md", "older\n", "Older change")
+        // Changing the same line again keeps the older change from being undone cleanly.
+        git.commitFile("README.md", "newer\n", "Newer change")
+        val beforeRevert = git.repository.resolve("HEAD")
+
+        val revert = RevertCommitGitAction_Factory.newInstance(jgit)
+        assertEquals(Either.Ok(true), revert(git.path, commit(older)))
+        assertStoppedOnConflict(git, RepositoryState.REVERTING, beforeRevert)
+
+        val reset = ResetToCommitGitAction_Factory.newInstance(jgit)
+        reset(git.path, commit(git.log().call().first()), ResetType.HARD)
+        assertSettled(git)
+        assertEquals(beforeRevert, git.repository.resolve("HEAD"))
+        assertEquals("newer\n", File(git.workTree, "README.md").readText())
+    }
+
+    @Test
+    fun `a mixed reset ends a conflicting revert but keeps the conflict markers`() = runBlocking {
+        val git = TestRepositories.newRepository()
+        val older = git.commitFile("README.md", "older\n", "Older change")
+        git.commitFile("README.md", "newer\n", "Newer change")
+        val beforeRevert = git.repository.resolve("HEAD")
+
+        val revert = RevertCommitGitAction_Factory.newInstance(jgit)
+        assertEquals(Either.Ok(true), revert(git.path, commit(older)))
+
+        val reset = ResetToCommitGitAction_Factory.newInstance(jgit)
+        reset(git.path, commit(git.log().call().first()), ResetType.MIXED)
+        assertEquals(RepositoryState.SAFE, git.repository.repositoryState)
+        assertEquals(beforeRevert, git.repository.resolve("HEAD"))
+        // The index is back at HEAD, so the file with the markers is now a plain unstaged change.
+        assertEquals(setOf("README.md"), git.status().call().modified)
+        assertTrue(File(git.workTree, "README.md").readText().contains("<<<<<<<"))
     }
 
     @Test
